A peer in a two-user test can only be asked whether a message or event has ever arrived since login. When a job does the same step twice, the second check is satisfied at once by the message from the first round. When two users send similar messages, the first to arrive always wins. A test should be able to ask about only what arrives after a chosen moment, or only what one user sent, count the matches, and read the events themselves. Existing checks must keep their meaning.

The peer collects every incoming message in one list, and the two questions a test can ask of it, got and gotEvent, both walk that list from its beginning. The first returns the earliest message that fits and the second returns true as soon as any message fits. For a job that happens once per login that is enough, because the first match is the only one. It stops being enough when something is expected to happen again.

The cause is that neither method has any notion of a starting point. Say bob gets a friend request event, the test refuses it, and a second request is sent. The tests wait with conditions such as bob.got(null, "jeEvent", FRIEND) != null, so on the second round that condition already holds before the second request goes out. The wait passes without waiting and proves nothing about the second request. Nothing fails, which is the bad part: the check looks sharp and is empty.

The second gap is the sender. If alice and then carol each send bob the text "hi", got("hi", null, null) gives alice's message however often it is asked, and carol's is out of reach through this method. A test could compare the sender on the returned message, but that only tells it that it got the wrong one. It has no way to move on to the next match.

The third gap is smaller but sits in the same loops. gotEvent looks at the extension, checks its type, and then throws it away in favour of a boolean. A test that wants to check what the event says has to fetch the message with got and cast the extension itself, and got chooses by element and namespace only, so with two event types in one namespace it may return the other type. Returning the events of the wanted type settles that, and the boolean then follows from whether there are any.

I want one small object that stands for a part of the inbox, defined by a start index and optionally a sender, and that answers all the questions. I call it Mail. The peer exposes the whole inbox as mail, a new part starting at the current end through later, and any part can be narrowed with from. The existing got and gotEvent then ask the whole-inbox part, so the matching rule lives in one place instead of being copied for each new variant.

The simplest alternative is to empty the list between rounds. I do not like it, because it destroys what the class promises: it says it keeps every message it gets, and a later check of an earlier message would quietly break. A movable start inside the peer has a similar fault, since calling it in a helper would change what every following got means. With a separate object, two moments can be held side by side and the plain methods never change their answer because of it.

Another choice is to add overloads of got and gotEvent with a start number and a user name. That makes four or more signatures with several strings in a row, where swapping a user name and a text still compiles. Something like bob.later().from("carol").got("hi", null, null) reads clearly, and the object can be kept in a final local and used inside the lambdas the tests hand to their wait.

I also considered a blocking wait on the peer itself. The tests already poll through host.waitUntil, and probably the app under test needs that loop to make progress, so a peer that sleeps on the test thread could hold up the very thing it waits for. Each question therefore stays an immediate look at the inbox. A Mail keeps only its start and its sender, not a snapshot of messages, so polling the same object finds what has arrived since the last look.

Here is the repeated case with values. With two messages in the inbox, both carrying the friend event, got(null, "jeEvent", FRIEND) returns the first of them today and will go on doing so. A part taken with later at that moment starts at 2, the range from 2 to the current size 2 is empty, and its got gives null. When a third such message comes in, the same object looks at the range from 2 to 3 and returns that third message, while all on it gives a list of one.

For the sender case, the name is turned into an address by the same rule say uses: anything with an "@" is taken as it stands, and a bare name goes through server.jid. I pull that rule into one helper so the two cannot drift apart. A message then fits if its sender equals that address or begins with it followed by a slash. So an address without a resource covers every device of that user, and a room's address covers everyone speaking in it, while an address with a resource picks out one device or one occupant. The slash matters, since a bare prefix test could take one address for a longer one.

A message may carry no sender at all, and the comparison has to allow for that. Such a message is still found in a part without a sender, just as today, and is left out once a part is narrowed to a user. Events pushed by the server probably come from the server or a sub-service and not from the user who caused them, so narrowing by user is meant mainly for chat. For events the start point is the useful tool.

There is one limit the later method has to state in its comment. It can only divide by arrival, so a message of the earlier step that is still on its way counts as new. The right order for a test is to wait for the first round's message, then take the new part, then trigger the second round. Reading the size under the list's lock makes the start exact with respect to what the packet thread has already put in.

Locking stays as the field's comment demands: every access holds the list's own lock. I copy the fitting messages out while holding it and do the matching on the copy, which also means the lists handed to a test never change under it. The full scan where the old loops stopped at the first match costs nothing that matters for an inbox of a test's size. The matching condition itself moves over unchanged, including the rule that null switches off the text or the element test, so current callers of got and gotEvent get the same answers as before.

What a test should pin down is fairly short. Send the same text twice with a part taken in between, and the part must be empty before the second and hold exactly one after it, while mail holds two. Let two users send the same text and narrow to the second. Ask for events of one type where another type shares the namespace, and only the wanted ones may come back, in order of arrival. Finally, got on the peer must still return the first message after all of that, which shows that taking a part leaves the existing checks alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a second XMPP account from a test: the constructor connects, starts collecting every
  * incoming Message into a synchronized inbox, then logs in. say sends chat text, got and gotEvent
- * scan the inbox, and ask sends an iq and blocks for the reply with the same packet id. put and
+ * scan the whole inbox, a Mail asks the same of a part of it (from a moment on, or of one sender),
+ * and ask sends an iq and blocks for the reply with the same packet id. put and
  * fetch reach the file server over HTTP, and fetch first gets a download token through ask to the
  * "jeVFS" sub-service. close ends the connection.
  */
@@ -19,6 +20,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,7 +34,8 @@
 
 /**
  * The other side of a two-user job: a plain Smack client logged in as a seeded user against the
- * server stand-in. It keeps every message it gets.
+ * server stand-in. It keeps every message it gets; a job that repeats a step or has several senders
+ * asks about a part of them through a {@link Mail}.
  */
 public class Peer {
     /**
@@ -45,6 +48,8 @@
      * itself.
      */
     private final List<Message> inbox = new ArrayList<Message>();
+    /** Everything got since login, from every sender. */
+    public final Mail mail = new Mail(0, null);
 
     public Peer(StubServer server, String user) throws XMPPException {
         this(server, user, true);
@@ -79,39 +84,30 @@
 
     /** Sends a chat text to a seeded user (or a full jid); returns the message sent. */
     public Message say(String to, String body) {
-        // A "@" marks a full jid; a bare seeded name such as "bob" is mapped through server.jid.
-        Message m = new Message(to.contains("@") ? to : server.jid(to), Message.Type.chat);
+        Message m = new Message(address(to), Message.Type.chat);
         m.setBody(body);
         con.sendPacket(m);
         return m;
     }
 
+    /**
+     * The messages that arrive after this call, for a job that does the same step twice. Wait for the
+     * earlier step's message first: one that is still on its way counts as later.
+     */
+    public Mail later() {
+        synchronized (inbox) {
+            return new Mail(inbox.size(), null);
+        }
+    }
+
     /** The first message got whose body contains text, or that carries the element name/ns; else null. */
     public Message got(String text, String element, String ns) {
-        synchronized (inbox) {
-            for (Message m : inbox) {
-                // The text test and the element test are alternatives; passing null for either
-                // turns that test off, and the first matching message in arrival order wins.
-                if ((text != null && m.getBody() != null && m.getBody().contains(text))
-                        || (element != null && m.getExtension(element, ns) != null)) {
-                    return m;
-                }
-            }
-        }
-        return null;
+        return mail.got(text, element, ns);
     }
 
     /** Whether a message got carries the element name/ns as an event of this type. */
     public boolean gotEvent(String element, String ns, Class<?> type) {
-        synchronized (inbox) {
-            for (Message m : inbox) {
-                // isInstance is false for null, so messages without the extension are skipped.
-                if (type.isInstance(m.getExtension(element, ns))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !mail.events(element, ns, type).isEmpty();
     }
 
     /** Sends an iq to the sub-service (e.g. "jeVFS"; null for the server itself) and returns its answer. */
@@ -130,6 +126,11 @@
         return reply;
     }
 
+    private String address(String user) {
+        // A "@" marks a full jid; a bare seeded name such as "bob" is mapped through server.jid.
+        return user.contains("@") ? user : server.jid(user);
+    }
+
     /** Uploads bytes to an upload address of the file server; returns the answer's body. */
     public static String put(String url, byte[] data) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -168,4 +169,72 @@
     public void close() {
         con.disconnect();
     }
+
+    /**
+     * A part of the inbox: the messages from one place in it on, of every sender or of one. The place
+     * is fixed, but each question looks at the inbox anew, so what arrives later is found too.
+     */
+    public final class Mail {
+        private final int start;
+        /** Null for every sender. */
+        private final String sender;
+
+        private Mail(int start, String sender) {
+            this.start = start;
+            this.sender = sender;
+        }
+
+        /** Of this part, only what the seeded user (or a jid, e.g. a room's) sent. */
+        public Mail from(String user) {
+            return new Mail(start, address(user));
+        }
+
+        /** The first message that all finds, else null. */
+        public Message got(String text, String element, String ns) {
+            List<Message> found = all(text, element, ns);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Every message whose body contains text, or that carries the element name/ns, as they arrived. */
+        public List<Message> all(String text, String element, String ns) {
+            List<Message> found = new ArrayList<Message>();
+            for (Message m : messages()) {
+                // The text test and the element test are alternatives; passing null for either
+                // turns that test off.
+                if ((text != null && m.getBody() != null && m.getBody().contains(text))
+                        || (element != null && m.getExtension(element, ns) != null)) {
+                    found.add(m);
+                }
+            }
+            return found;
+        }
+
+        /** The events of this type that messages carry as the element name/ns, as they arrived. */
+        public <T> List<T> events(String element, String ns, Class<T> type) {
+            List<T> found = new ArrayList<T>();
+            for (Message m : messages()) {
+                PacketExtension event = m.getExtension(element, ns);
+                // isInstance is false for null, so messages without the extension are skipped.
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        private List<Message> messages() {
+            List<Message> part = new ArrayList<Message>();
+            synchronized (inbox) {
+                for (Message m : inbox.subList(start, inbox.size())) {
+                    String from = m.getFrom();
+                    // The slash lets a bare jid match each of its resources, but no longer jid.
+                    if (sender == null || (from != null
+                            && (from.equals(sender) || from.startsWith(sender + "/")))) {
+                        part.add(m);
+                    }
+                }
+            }
+            return part;
+        }
+    }
 }
